MessageActivity always opens on the logistics tab. A caller that wants the activity or ticket tab has no way to ask for it, and a user who has switched tabs is sent back to logistics whenever the activity is recreated, for example on rotation.

Let callers of launch optionally say which tab to open, using the existing LOGISTICS, ACTIVITY and TICKET values. A value that is none of these should open logistics. A recreated screen should stay on the tab that was showing. Plain launch(context) must keep compiling and still open logistics.

The opening tab is decided in one place. initData calls changeTab(LOGISTICS), with the constant written into the call, and nothing about the caller or about earlier state reaches it. The launch function matches that: it takes only a Context and starts a bare Intent for MessageActivity, so even a caller that knows which tab it wants has nowhere to put that information.

The fixed call has a second effect. initData probably runs as part of activity creation, so it runs again when the activity is recreated. The fragment manager brings its fragments back by then, and the loop in changeTab is written for exactly that case, because it looks each one up by tag and hides all except the target. The target is always LOGISTICS, though, so whatever tab the user had chosen is hidden again.

These two points belong together. If I only let the caller choose a tab, that choice would sit in the launch intent and would be applied again on each recreation. Someone who arrives on TICKET and moves to ACTIVITY would then be thrown back to TICKET on rotation. An opening tab is only useful if it applies to the first start and later gives way to what the user did, so initData needs an order: the restored tab first, the requested tab second.

For the requested tab I add a second launch function that takes the context and a tab, and puts the tab in an intent extra. The one-argument form stays and passes LOGISTICS on to it. I prefer this to a default value on the existing function, because the one-argument function keeps its compiled signature, which matters to any Java caller going through the companion. HomeNativeFragment calls MessageActivity.launch(activity!!), and that call keeps compiling and keeps opening logistics.

For the restored tab, the obvious route is to save nowPosition in onSaveInstanceState and read it back. I decide against it for two reasons. It would override a method that PBaseActivity may already override with its own parameter nullability, and it would store a second copy of something the fragment manager already records. The manager restores each fragment with its tag and its hidden flag, and switching leaves only the current tab's fragment unhidden. Asking which tab fragment is present and not hidden therefore gives the answer directly.

Reading the flags also keeps the answer consistent with what is on screen. If a late switch is not part of the saved state, the restored fragments show the earlier tab, and the lookup returns that same earlier tab. A separately saved number could disagree with the fragments in such a case.

Take a user who opens the screen without a tab, switches to TICKET and rotates the device. The manager then holds the fragment tagged "0", which is hidden, and the one tagged "2", which is visible. Under the present lines initData calls changeTab(0), the loop hides the fragment for tab 2, and the user sees logistics. Under the new lines restoredTab skips 0 because it is hidden, skips 1 because no such fragment exists, and returns 2. changeTab(2) then adopts both fragments and the loop hides only the one for tab 0.

Now take a fresh start through launch(context, MessageActivity.TICKET). No tab fragment exists yet, so restoredTab returns null and requestedTab reads 2 from the extra, which is what changeTab receives. With the plain launch(context) the extra is 0, so the result is logistics as it is today. An intent built elsewhere without the extra also gives 0, because getIntExtra falls back to LOGISTICS.

The tab parameter is an Int, so a caller can pass something meaningless such as 7. changeTab probably has no fragment to build for such a position, so I check the value before it gets there, and requestedTab returns LOGISTICS for anything outside the three known tabs. I leave positions that arrive through ChangeMessageTabEvent alone, because they are a separate input and this need does not touch them.

The three positions are currently listed inline in the loop in changeTab. The restored lookup and the range check need the same list, and three copies could drift apart if a tab were ever added. I move the list into one private value in the companion object, in the same order, so the loop visits the tabs exactly as before. The key for the extra can be private as well, since callers go through launch and never need to know it.

Two comments would become false or incomplete. The header says that the screen opens on the logistics tab, which is now only the fallback, so it has to describe the requested and restored tabs too. The comment on the constants lists the map keys, the fragment tags and the event positions as their uses, and the launch argument joins that list.

Tests should pin down the order of precedence as well as the plain cases. Launching with each of the three constants should show the matching fragment, launching without a tab and launching with 7 should both show logistics, and recreating the activity after a switch should leave the switched tab visible and the others hidden. The most telling case launches on TICKET, moves to ACTIVITY and recreates, because it fails if the intent is allowed to win over the restored state. DiscoveryJobsTest asserts that the screen it gets is an instance of MessageActivity, and that assertion should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Hosts three message tabs (logistics, activity, ticket) in one container. It switches tabs by
- * hiding and showing cached fragments instead of replacing them. It opens on the logistics tab and
- * also switches when a ChangeMessageTabEvent arrives on the main thread. changeTab keeps the
- * previous and current positions so each switch hides exactly one fragment and shows or adds
- * another.
+ * hiding and showing cached fragments instead of replacing them. It opens on the tab the caller
+ * asks for, or on the logistics tab when none is given, and a recreated screen stays on the tab
+ * that was showing. It also switches when a ChangeMessageTabEvent arrives on the main thread.
+ * changeTab keeps the previous and current positions so each switch hides exactly one fragment and
+ * shows or adds another.
  */
 package com.pelvalin.vv.ui.activity
 
@@ -41,7 +42,9 @@
     }
 
     override fun initData() {
-        changeTab(LOGISTICS)
+        // A tab restored with the fragments wins over the one in the launch intent, because the
+        // user may have switched tabs after the screen was opened.
+        changeTab(restoredTab() ?: requestedTab())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -50,6 +53,27 @@
     }
 
     override fun initEvent() {
+    }
+
+    /**
+     * Returns the tab that was showing before the activity was recreated, or null on a fresh
+     * start. The fragment manager restores the tag and the hidden flag of each fragment, and only
+     * the current tab is left unhidden by a switch, so no separate saved state is needed.
+     */
+    private fun restoredTab(): Int? {
+        return TABS.firstOrNull { tab ->
+            val fragment = supportFragmentManager.findFragmentByTag(tab.toString())
+            fragment != null && !fragment.isHidden
+        }
+    }
+
+    /**
+     * Returns the tab named in the launch intent. A missing or unknown value gives the logistics
+     * tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, LOGISTICS)
+        return if (tab in TABS) tab else LOGISTICS
     }
 
     private fun changeTab(position: Int) {
@@ -66,7 +90,7 @@
         // tags, for example after recreation. All except the target are hidden so they do not
         // overlap.
         if (fragmentArray.isEmpty()) {
-            for (tab in listOf(LOGISTICS, ACTIVITY, TICKET)) {
+            for (tab in TABS) {
                 supportFragmentManager.findFragmentByTag(tab.toString())?.let {
                     fragmentArray[tab] = it
                     if (tab != position) transaction.hide(it)
@@ -100,16 +124,40 @@
     }
 
     companion object {
+        /**
+         * Opens the screen on the logistics tab.
+         */
         fun launch(context: Context) {
-            context.startActivity(Intent(context, MessageActivity::class.java))
+            launch(context, LOGISTICS)
         }
 
         /**
-         * These values serve as the map keys, the fragment tags and the event positions.
+         * Opens the screen on the given tab, which is one of [LOGISTICS], [ACTIVITY] and [TICKET].
+         * Any other value opens the logistics tab.
+         */
+        fun launch(context: Context, tab: Int) {
+            val intent = Intent(context, MessageActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+
+        /**
+         * These values serve as the map keys, the fragment tags, the event positions and the tab
+         * argument of launch.
          */
         const val LOGISTICS = 0
         const val ACTIVITY = 1
         const val TICKET = 2
 
+        /**
+         * Every tab position this screen knows.
+         */
+        private val TABS = listOf(LOGISTICS, ACTIVITY, TICKET)
+
+        /**
+         * Intent extra that holds the tab to open on a fresh start.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
     }
 }
